The tropical ocean has a single flat variant. There is no deeper counterpart, so the oceans that should sit further from land keep the same climate band, the same seagrass density and the same small fish schools. We want a deep tropical ocean next to the existing one. It needs its own climate placement further down the third climate axis, sparser seagrass under a separate placed-feature id, and larger water-creature groups. The shallow biome and its climate point must stay exactly as they are today.

Today the class holds one fixed `PARAMETER_POINT` and one `createBiome()` that builds everything inline. The seagrass placement has the id "inspiredbiomes:seagrass_tropical_ocean" and uses `AquaticPlacements.m_195233_(20)`. Both WATER_CREATURE entries use a group size of 2 to 4. Every one of these values is a literal inside the method. A second ocean variant would therefore mean copying the whole factory, the effects builder and all four spawn entries, and then changing three or four numbers. That is the gap. The variant differs from the existing biome only in a few values, yet the code has nowhere to pass them in.

I want the assembly to live in one private builder that takes the seagrass id, the seagrass count and the water-creature minimum and maximum. `createBiome()` then calls it with exactly today's values, "inspiredbiomes:seagrass_tropical_ocean", 20, 2 and 4, so the registered shallow biome comes out identical. A new `createDeepBiome()` calls it with "inspiredbiomes:seagrass_deep_tropical_ocean", 12, 3 and 6. I name the builder `buildBiome` and not another `createBiome` overload. The registry holds the factory as a method reference, and keeping that name unique removes any doubt about which method the reference resolves to.

The deep variant needs its own placed-feature id. `PlacementUtils.m_206509_` is given a name string on every call. If the deep variant reused the shallow name, two different placements would compete for one id. A distinct "seagrass_deep_tropical_ocean" keeps the two apart.

For the climate point I copy `PARAMETER_POINT` and shift only the third Parameter down by its own width. The shallow range is 0.15666667 to 0.8233333, so the deep range becomes -0.51 to 0.15666667. That width is about 0.6667, which keeps the existing javadoc claim about widths true for both points. The two bands touch at 0.15666667 and do not overlap. Temperature-like and humidity-like values, the single 0.0 value and the offset of 0 stay the same. Anything that differs beyond the one axis would make the two biomes fight over the same climate cells in ways that are harder to reason about.

The comments need care. The header currently says "one factory method" and "a seagrass_tropical_ocean placement", and both become false. The seagrass comment says the count is 20, which is now only true for the shallow call. The spawn comment stays accurate: both WATER_CREATURE entries still tie at weight 20, and the MONSTER entry still uses 4 and 4. I leave the effects, precipitation, temperature 0.6 and downfall 0.7 unchanged for both variants.

As an example, `createBiome()` today yields seagrass count 20 and water creatures in groups of 2 to 4. Afterwards it yields exactly the same. `createDeepBiome()` yields count 12, water groups of 3 to 6 and `DEEP_PARAMETER_POINT` with a third range of -0.51 to 0.15666667. The mod's registration class probably still has to register the deep biome and add the new point to its parameter list. The existing test map should also gain an entry pairing it with `DEEP_PARAMETER_POINT`. That test should pin down that the two third-axis ranges meet without overlapping, and that the shallow point is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the tropical ocean biome from a fixed climate point and one factory method. The method
- * assembles effects, a seagrass_tropical_ocean placement plus two default-feature helpers, and
- * four spawn entries into a new Biome on each call.
+ * Builds the tropical ocean biome and its deep variant from two fixed climate points. Both public
+ * factory methods delegate to one builder that assembles effects, a seagrass placement with its
+ * own id and count plus two default-feature helpers, and four spawn entries into a new Biome on
+ * each call.
  */
 package net.mcreator.oreon.world.biome;
 
@@ -28,7 +29,28 @@
 			Climate.Parameter.m_186822_(0.15666667F, 0.8233333F), Climate.Parameter.m_186822_(0.6666667F, 1.3333334F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.056934573F, 0.6097321F), 0);
 
+	/**
+	 * Same as PARAMETER_POINT except the third Parameter, which is moved down by its own width to
+	 * -0.51 to 0.15666667, so the two ranges meet without overlapping.
+	 */
+	public static final Climate.ParameterPoint DEEP_PARAMETER_POINT = new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-0.26666668F, 0.4F), Climate.Parameter.m_186822_(0.06666667F, 0.73333335F),
+			Climate.Parameter.m_186822_(-0.51F, 0.15666667F), Climate.Parameter.m_186822_(0.6666667F, 1.3333334F),
+			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.056934573F, 0.6097321F), 0);
+
 	public static Biome createBiome() {
+		return buildBiome("inspiredbiomes:seagrass_tropical_ocean", 20, 2, 4);
+	}
+
+	/**
+	 * Deep variant: sparser seagrass (12) under its own placed-feature id and larger water
+	 * creature groups (3 to 6); everything else matches createBiome.
+	 */
+	public static Biome createDeepBiome() {
+		return buildBiome("inspiredbiomes:seagrass_deep_tropical_ocean", 12, 3, 6);
+	}
+
+	private static Biome buildBiome(String seagrassId, int seagrassCount, int waterMinCount, int waterMaxCount) {
 		// The second and third values are equal, while the fifth and sixth differ.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12994899)
 				.m_48037_(-12994899).m_48040_(7972607).m_48043_(-13405901).m_48045_(-12660162).m_48018_();
@@ -36,10 +58,11 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The configured feature comes from AquaticFeatures, so only the placed form gets the id;
-		// its modifier list comes from AquaticPlacements.m_195233_ with 20.
+		// its modifier list comes from AquaticPlacements.m_195233_ with seagrassCount. Each variant
+		// passes its own id so the two placements never share a name.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:seagrass_tropical_ocean", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(20)));
+				PlacementUtils.m_206509_(seagrassId, AquaticFeatures.f_194925_,
+						AquaticPlacements.m_195233_(seagrassCount)));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
@@ -47,8 +70,10 @@
 		// The two WATER_CREATURE entries tie at weight 20, so each gets about half of those picks.
 		// The CREATURE and MONSTER entries stand alone in their categories, so their weights do
 		// not affect the choice, and the MONSTER group is always exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 20, 2, 4));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 20, waterMinCount, waterMaxCount));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 20, waterMinCount, waterMaxCount));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 5, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 20, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.7F)
